The item picker grid can only be driven from outside the panel. Its geometry (43 cells, 8 columns, 40-pixel cells, the 320-pixel grid width) exists only as local numbers inside the drawing routine. Anything that selects a cell has to rebuild that layout on its own. There is also no way to move the highlight with direction keys, so keypad-only handsets cannot pick an item at all. The panel should own its selection logic: keypad movement that wraps sensibly around the short last row, and a pointer-to-cell lookup that matches exactly what is drawn.

Today `draw` sets up the whole layout in locals. `startCol` is `(GameCanvas.screenWidth - 320 >> 1)`, `totalCells` is 43, `cols` is 8, and both `colWidth` and `rowHeight` are 40. The selection frame is then drawn with a literal `40, 40`. The panel itself only keeps `game`, `selectedIndex` and `visible`. The canvas writes `selectedIndex` directly once it has worked out a `cell`, and it probably derives that cell from its own copy of these numbers. Nothing in the panel can answer "which cell is under this point" or "where does the highlight go when the user presses down".

The main gap is keypad input. Without a movement routine, every input path has to know that the grid holds 43 entries in rows of 8. That means five full rows and a last row of only three cells. It also has to decide what happens at the edges. That knowledge belongs next to the code that draws the grid, so I want a single source for the geometry and two operations built on it.

First, I lift the three numbers into private static constants: cell count, column count and cell size. The 320 in `startCol` is really columns times cell size, so a small `gridLeft()` helper computes it that way. `draw` keeps its local variable names but takes their values from the constants, and the frame uses the cell size instead of the bare 40. I am not moving `gridTop` out of `draw`. It depends on the header icon that `draw` already loads, and duplicating that load inside `draw` would be wasteful. The pointer lookup loads icon 835 itself, which is the same call `draw` already makes.

For movement I add `moveSelection(dCol, dRow)`, which returns whether the selection changed. Horizontal steps move linearly through the indexes and wrap with a double modulo, so left from 0 gives 42 and right from 42 gives 0. Vertical steps add `dRow * COLUMNS`. If that target falls below zero, the selection stays put. If it runs past the end while the current cell sits above the last row, it clamps to the final cell. Otherwise a step off the short last row is refused. Take index 37 (row 4, column 5) moving down: the target is 45, which is at least 43, and row 4 is less than `(43 - 1) / 8 = 5`, so the selection lands on 42. Index 40 is already on row 5, so moving down from it is refused and the call returns false. I choose clamping over wrapping to the top. Wrapping vertically in a ragged grid lands on columns the user did not aim at, and a key press that does nothing at the bottom edge is more predictable.

For pointers I add `cellAt(x, y)`, which returns -1 outside the grid. It subtracts `gridLeft()` and the same top offset that `draw` uses (header height plus 20), divides by the cell size, and rejects columns of 8 or more as well as indexes of 43 or more. On a 320-wide screen `gridLeft()` is 0. A point at x=45 and y = header + 20 + 85 maps to column 1, row 2, index 17. A point at x=300 on row 5 maps to column 7, index 47, so it returns -1 because that cell is empty. Both methods leave `visible` alone and never touch the canvas or the chat panel. Committing a choice, building the `#…@` code and trimming the draft stay with the caller as they are now.

The drawing itself does not change. With the constants equal to the old literals, `startCol`, the per-cell coordinates and the frame size work out to exactly the same pixels. `selectedIndex` stays a public byte, because the canvas both reads and assigns it. The new methods only write values from 0 to 42, so the byte cast is safe. The constant names are private. They may hide same-named members of `GameConstants`, but only inside this class.

Tests should cover the following. Left wraps from 0 to 42 and right wraps from 42 to 0. Down from 37 clamps to 42, while down from 40 returns false and leaves the index alone. Up from 3 returns false. `cellAt` agrees with where `draw` places each icon, including -1 for the five empty slots at the end of the last row and for points above the grid or left of it. A later step, outside this change, is to have the canvas call `cellAt` instead of its own arithmetic.

@@ -5,6 +5,9 @@
     public GameCanvas game;
     public byte selectedIndex;
     public boolean visible;
+    private static final int CELL_COUNT = 43;
+    private static final int COLUMNS = 8;
+    private static final int CELL_SIZE = 40;
 
     public ItemGridPanel(GameCanvas game)
     {
@@ -14,6 +17,45 @@
     public final void show()
     {
         visible = true;
+    }
+
+    private static int gridLeft()
+    {
+        return GameCanvas.screenWidth - COLUMNS * CELL_SIZE >> 1;
+    }
+
+    public final boolean moveSelection(int dCol, int dRow)
+    {
+        int index = selectedIndex;
+        if (dCol != 0)
+            index = ((index + dCol) % CELL_COUNT + CELL_COUNT) % CELL_COUNT;
+        if (dRow != 0)
+        {
+            int target = index + dRow * COLUMNS;
+            if (target >= CELL_COUNT && index / COLUMNS < (CELL_COUNT - 1) / COLUMNS)
+                target = CELL_COUNT - 1;
+            if (target >= 0 && target < CELL_COUNT)
+                index = target;
+        }
+        if (index == selectedIndex)
+            return false;
+        selectedIndex = (byte)index;
+        return true;
+    }
+
+    public final int cellAt(int x, int y)
+    {
+        javax.microedition.ui.Image imgHeader = GameCanvas.loadIcon(835);
+        int left = gridLeft();
+        int top = 0 + imgHeader.getHeight() + 20;
+        if (x < left || y < top)
+            return -1;
+        int col = (x - left) / CELL_SIZE;
+        int row = (y - top) / CELL_SIZE;
+        if (col >= COLUMNS)
+            return -1;
+        int index = row * COLUMNS + col;
+        return index < CELL_COUNT ? index : -1;
     }
 
     public final void draw()
@@ -40,11 +82,11 @@
             int titleY = 0 + (imgHeader.getHeight() - 20 >> 1);
             Painter.drawTextColored(title, titleX, titleY, (byte)0, 0x14);
             int gridTop = 0 + imgHeader.getHeight() + 20;
-            int startCol = (GameCanvas.screenWidth - 320 >> 1);
-            int totalCells = 43;
-            int cols = 8;
-            int colWidth = 40;
-            int rowHeight = 40;
+            int startCol = gridLeft();
+            int totalCells = CELL_COUNT;
+            int cols = COLUMNS;
+            int colWidth = CELL_SIZE;
+            int rowHeight = CELL_SIZE;
             for (int idx = 0; idx < totalCells; idx++)
             {
                 javax.microedition.ui.Image img = GameCanvas.loadIcon(idx * 10 + 10);
@@ -60,7 +102,7 @@
             int selY = gridTop + selRow * rowHeight;
             int frameX = selX - (colWidth - cellW >> 1);
             int frameY = selY - (rowHeight - cellH >> 1);
-            Painter.drawFrame(frameX, frameY, 40, 40);
+            Painter.drawFrame(frameX, frameY, CELL_SIZE, CELL_SIZE);
         }
         javax.microedition.ui.Image imgIndicator = GameCanvas.loadIcon(0x325);
         javax.microedition.ui.Image imgIcon = GameCanvas.loadIcon(0x32f);
